The Miopic scheduling test builds its whole scenario inline and checks the execution times of only one task, B1, which runs alone on P2. The tasks sharing P1 are never checked, so a schedule that ran two tasks at once on the same processor, or recorded an interval that ends before it starts, would still pass. The test also inserts tasks grouped by processor, so it never shows that tasks inserted alternately between P1 and P2 land on the processor selected for each. I want both gaps covered, for both processors, without weakening any existing check.

Today the second test opens the Miopic window, answers four input dialogs ("2", "P1", "P2", "2"), inserts A1 and A2 on P1 and B1 on P2, and presses start. It then checks that no complaint dialog followed the four prompts, that processor 0 holds A1 and A2, that processor 1 holds B1, and that every interval recorded for B1 lasts exactly 4. That last check is sound, but it only looks at a task that has a processor to itself. Nothing is checked about how the two P1 tasks are placed in time.

A processor runs one task at a time. That is the property a scheduler on a shared processor most easily gets wrong. If A1 and A2 were both given the interval from 0 to 3, every current assertion would still hold. The same goes for an interval whose end is recorded before its start, or an end with no matching start, since the loop only walks the start list.

The second gap is about insertion. The `inserir` helper's own comment says the insert click adds the task to the processor selected at that moment. But the test inserts both P1 tasks before the single P2 task, so the combo box changes only once. A case that alternates P2, P1, P2, P1 would show whether each task follows the selection or sticks to the previous one.

I could copy the whole dialog-and-click block into a third test. It is about fifteen lines, including the `Dialogos` answers and the no-complaint assertion, and a second copy would drift. Instead I move that block into one static helper. It takes the tasks as rows of processor, name, load and deadline, runs the same sequence inside `Janelas.naEDT`, keeps the same assertion that everything after the fourth message is empty, and returns the plot window from `Janelas.naDesktop`. The existing test then calls it with the same three rows in the same order, so it drives the window exactly as before. All of its assertions stay, including the per-interval check of 4 on B1.

The interval check becomes a second helper that takes a `Processador`. For each task it asserts that the start and end lists have the same size. It asserts that each end is strictly after its start. It asserts that no interval of that task overlaps any interval of another task on the same processor. Two intervals count as disjoint when one ends at or before the other starts, so back-to-back slots, such as one task ending at 3 and the next starting at 3, are allowed.

I compare the list elements inline rather than storing them in typed locals. The existing code only shows that they can be subtracted and compared against a float, so I stay with the same unboxed arithmetic and comparisons. The pairwise loop is quadratic, which is irrelevant for a handful of intervals. Its failure message names the two tasks, so a broken schedule points straight at the pair.

Take the current inputs. P1 holds A1 (load 3, deadline 10) and A2 (load 2, deadline 6). Today, any start and end values at all for those two pass. With the new helper, if A1 ran from 0 to 3 and A2 from 0 to 2, the check on the pair fails: 3 is not at or before 0, and 2 is not at or before 0. A valid placement, such as A2 from 0 to 2 and A1 from 2 to 5, passes because 2 ≤ 2. On P2, B1 alone has no other task to compare against, so it only meets the size and ordering checks, the second of which its exact length of 4 already implies.

The new test inserts B1 (4, 9) on P2, A1 (3, 10) on P1, B2 (1, 5) on P2 and A2 (2, 6) on P1, in that order. It expects processor 0 to hold A1 and A2, and processor 1 to hold B1 and B2, each in insertion order. Both processors are lightly loaded, about 0.63 and 0.64 of capacity, so the no-complaint assertion inside the helper should hold. Processor 1 now has two tasks, so the overlap check has real work on both sides. The test also runs the interval helper on both processors.

Some things are probably so but still need checking when I run it. A new `Janelas.iniciar` per test should give a fresh desktop, as the two current tests already rely on. Processor indices follow the configured names, P1 then P2. The equal-size assertion is a new strictness: the old loop already read an end for every start, and I expect the run to close each interval it opens. `nomes` keeps its signature, since another test class calls it. Everything else in the file stays as it is.

@@ -29,23 +29,10 @@
 
     @Test
     void miopeEscalonaAsTarefasNosProcessadores() throws Exception {
-        GUI_DesktopView view = Janelas.iniciar();
-        GUI_EntradaTarefasMiope_V2 janela = Janelas.abrir(view, "Miopic", GUI_EntradaTarefasMiope_V2.class);
-        // Four answers, taken in order, one by each input dialog that the clicks below raise.
-        try (Dialogos dialogos = new Dialogos("2", "P1", "P2", "2")) {
-            Janelas.naEDT(() -> {
-                // The same button configures the processors first and later inserts each task.
-                janela.inserirConfigurarButton.doClick();
-                inserir(janela, "P1", "A1", "3", "10");
-                inserir(janela, "P1", "A2", "2", "6");
-                inserir(janela, "P2", "B1", "4", "9");
-                janela.comecarButton.doClick();
-            });
-            // The first four messages are the prompts of the dialogs answered above; any message
-            // after them would be a complaint, so the rest must be empty.
-            assertEquals(List.of(), dialogos.mensagens().subList(4, dialogos.mensagens().size()));
-        }
-        GUI_GraficoMulti grafico = Janelas.naDesktop(GUI_GraficoMulti.class);
+        GUI_GraficoMulti grafico = escalonar(
+                new String[] {"P1", "A1", "3", "10"},
+                new String[] {"P1", "A2", "2", "6"},
+                new String[] {"P2", "B1", "4", "9"});
         assertNotNull(grafico);
         // Processor 0 holds the tasks inserted for P1, in insertion order.
         assertEquals(List.of("A1", "A2"), nomes(grafico.processadores.get(0)));
@@ -57,6 +44,24 @@
             // split.
             assertEquals(4f, b1.getTemposTerminoDeExecucaoList().get(i) - b1.getTemposInicioDeExecucaoList().get(i));
         }
+        assertExecucoesValidas(grafico.processadores.get(0));
+        assertExecucoesValidas(grafico.processadores.get(1));
+    }
+
+    @Test
+    void tarefasIntercaladasFicamNoProcessadorEscolhido() throws Exception {
+        // The selected processor changes before every insert, so each task must follow the
+        // selection of its own click, and each processor keeps its tasks in insertion order.
+        GUI_GraficoMulti grafico = escalonar(
+                new String[] {"P2", "B1", "4", "9"},
+                new String[] {"P1", "A1", "3", "10"},
+                new String[] {"P2", "B2", "1", "5"},
+                new String[] {"P1", "A2", "2", "6"});
+        assertNotNull(grafico);
+        assertEquals(List.of("A1", "A2"), nomes(grafico.processadores.get(0)));
+        assertEquals(List.of("B1", "B2"), nomes(grafico.processadores.get(1)));
+        assertExecucoesValidas(grafico.processadores.get(0));
+        assertExecucoesValidas(grafico.processadores.get(1));
     }
 
     /**
@@ -71,6 +76,30 @@
         janela.inserirConfigurarButton.doClick();
     }
 
+    /**
+     * Opens the Miopic window, configures the processors P1 and P2, inserts each task given as
+     * processor, name, load and deadline, starts the run and returns the plot window it opens.
+     */
+    static GUI_GraficoMulti escalonar(String[]... tarefas) throws Exception {
+        GUI_DesktopView view = Janelas.iniciar();
+        GUI_EntradaTarefasMiope_V2 janela = Janelas.abrir(view, "Miopic", GUI_EntradaTarefasMiope_V2.class);
+        // Four answers, taken in order, one by each input dialog that the clicks below raise.
+        try (Dialogos dialogos = new Dialogos("2", "P1", "P2", "2")) {
+            Janelas.naEDT(() -> {
+                // The same button configures the processors first and later inserts each task.
+                janela.inserirConfigurarButton.doClick();
+                for (String[] t : tarefas) {
+                    inserir(janela, t[0], t[1], t[2], t[3]);
+                }
+                janela.comecarButton.doClick();
+            });
+            // The first four messages are the prompts of the dialogs answered above; any message
+            // after them would be a complaint, so the rest must be empty.
+            assertEquals(List.of(), dialogos.mensagens().subList(4, dialogos.mensagens().size()));
+        }
+        return Janelas.naDesktop(GUI_GraficoMulti.class);
+    }
+
     static List<String> nomes(Processador proc) {
         List<String> nomes = new ArrayList<>();
         for (Tarefa t : proc.getTarefasListTarefa()) {
@@ -78,4 +107,27 @@
         }
         return nomes;
     }
+
+    /**
+     * Checks that every execution interval on the processor ends after it starts and that no two
+     * intervals of different tasks overlap, since a processor runs one task at a time.
+     */
+    static void assertExecucoesValidas(Processador proc) {
+        for (Tarefa t : proc.getTarefasListTarefa()) {
+            assertEquals(t.getTemposInicioDeExecucaoList().size(), t.getTemposTerminoDeExecucaoList().size());
+            for (int i = 0; i < t.getTemposInicioDeExecucaoList().size(); i++) {
+                assertTrue(t.getTemposTerminoDeExecucaoList().get(i) > t.getTemposInicioDeExecucaoList().get(i));
+                for (Tarefa u : proc.getTarefasListTarefa()) {
+                    if (u == t) {
+                        continue;
+                    }
+                    for (int j = 0; j < u.getTemposInicioDeExecucaoList().size(); j++) {
+                        assertTrue(t.getTemposTerminoDeExecucaoList().get(i) <= u.getTemposInicioDeExecucaoList().get(j)
+                                || u.getTemposTerminoDeExecucaoList().get(j) <= t.getTemposInicioDeExecucaoList().get(i),
+                                t.getNome() + " and " + u.getNome() + " overlap");
+                    }
+                }
+            }
+        }
+    }
 }
